Every conversion writes to the same temporary card file, yet conversions run on a shared thread pool and can overlap. When two are in flight, the later one can overwrite the earlier one's card before it has been read, so a success callback may receive a file holding someone else's bytes. Please let a converter be set up with a file name of its own, still inside the new business cards directory. Converters that give no name must keep writing to the present temporary file, so that existing screens behave exactly as they do now.

The converter builds its target from the new business cards directory and the constant TEMP_FILENAME, which is "temp.bc". A subclass that only wants the standard write has no say in that name, because the constructor takes nothing but a Context. At the same time, execute hands the work to AsyncTask.THREAD_POOL_EXECUTOR, and its comment says outright that several conversions can overlap. Those two facts do not sit well together: work that may run in parallel is all aimed at one path.

The need is not hypothetical in shape, since both the beacon screen and the card details screen have their own task extending this class. Whether those two are ever in flight together depends on how the screens are used, which I would still have to check. Even one screen starting two conversions in quick succession is enough, though, because nothing in execute makes the second wait for the first.

Take two conversions, one given the three bytes 1, 2, 3 and the other the two bytes 9, 9. Today both open temp.bc. If the first finishes writing and the second then opens its stream, the file is truncated and ends up holding 9, 9. The first task still reports success with a File pointing at temp.bc, so its handler reads the second card. If the writes interleave, the content is whatever order the threads happened to produce. With the names "first.bc" and "second.bc" supplied, the first handler gets a file holding 1, 2, 3 and the second a file holding 9, 9, whatever the timing.

I will take the name as a second constructor argument and keep it in a final field beside the context. The existing one-argument constructor delegates with TEMP_FILENAME, so a subclass that calls super(context) compiles as before and writes to temp.bc as before. The constant stays public with the same value, since other code may well look for the file under that name.

I considered generating a unique name for every task instead. That would remove collisions without any caller involvement, but it would silently move the file for everyone who relies on temp.bc, and it would leave a new file behind after each run. Going back to the serial executor is no better: it changes scheduling for all callers, and the second write could still land while the first success handler is reading. Overriding onBackgroundThread is already possible, but it makes a subclass repeat the stream handling just to alter one string.

A setter would also work on paper, but the name is read on the background thread, and a setter invites changing it after execute has been called. Fixing it at construction avoids that question. It also fits how the class is used, because an AsyncTask instance can be executed only once, so one name per instance is exactly the right granularity.

I do not want extra validation for odd names, because the error routing already covers them. A null name makes the File constructor throw a NullPointerException inside the background work, which ends in onException. A name that points into a subdirectory that does not exist makes FileOutputStream throw a FileNotFoundException, which is an IOException and so arrives at onInsufficientStorage, a misleading place for it. The constructor's documentation should therefore ask for a plain name without directories. It should also say that a file already there under that name is overwritten, since reusing a name still behaves that way.

The comments that call the file name fixed become false and have to follow, and the remark in execute about overlapping should tell the reader what overlap now demands. A test should pin down that the one-argument constructor yields a file called temp.bc, that a supplied name yields that name in the same directory, and that two converters with different names each leave their own bytes intact. Calling onBackgroundThread directly on two instances checks the last point without depending on thread timing.

@@ -1,6 +1,7 @@
 /*
- * Writes a byte array to a fixed temporary card file on a background thread and reports the
- * outcome on the UI thread. Exceptions from onTaskStarted or the write are kept in one field, and
+ * Writes a byte array to a card file on a background thread and reports the outcome on the UI
+ * thread. The file is called TEMP_FILENAME unless the subclass passes a name of its own to the
+ * constructor. Exceptions from onTaskStarted or the write are kept in one field, and
  * onPostExecute routes them: an IOException goes to onInsufficientStorage, anything else to
  * onException; with no exception a non-null file goes to onSuccess and null to onFail, and
  * onTaskFinished runs last in every case.
@@ -21,15 +22,39 @@
 
     private final Context context;
     /**
+     * Name of the file written inside the new business cards directory.
+     */
+    private final String fileName;
+    /**
      * Set by onPreExecute or doInBackground and not cleared, so an onTaskStarted failure sends the
      * task down the error path even when the file was written.
      */
     private Exception e;
 
+    /**
+     * File name used by converters that are not given one of their own.
+     */
     public static final String TEMP_FILENAME = "temp.bc";
 
+    /**
+     * Creates a converter that writes to TEMP_FILENAME, the file shared by all converters
+     * created this way.
+     */
     public ByteArrayToFileConverter(Context context) {
+        this(context, TEMP_FILENAME);
+    }
+
+    /**
+     * Creates a converter that writes to a file of the given name. Conversions that may overlap
+     * should each use a different name.
+     *
+     * @param context  used to find the new business cards directory
+     * @param fileName plain file name without directories; an existing file of that name is
+     *                 overwritten
+     */
+    public ByteArrayToFileConverter(Context context, String fileName) {
         this.context = context;
+        this.fileName = fileName;
         this.e = null;
     }
 
@@ -60,8 +85,8 @@
     public File onBackgroundThread(byte[]... params) throws Exception{
 
         byte[] byteArray = params[0];
-        // The file name is fixed, so each conversion overwrites the file left by the one before.
-        File file = new File(BcbApplication.getNewBusinessCardsDirectory(context), TEMP_FILENAME);
+        // A conversion overwrites the file left by an earlier one that used the same name.
+        File file = new File(BcbApplication.getNewBusinessCardsDirectory(context), fileName);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(byteArray);
@@ -126,7 +151,8 @@
     @TargetApi(11)
     public void execute(byte[] bytes) {
         // Runs on the shared thread pool rather than the serial default, so several conversions
-        // can overlap; executeOnExecutor needs API 11.
+        // can overlap and need different file names to keep their results apart;
+        // executeOnExecutor needs API 11.
         super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new byte[][]{bytes});
     }
 }
